On the check-in reminder settings screen, the prompt asking for notification access stays open after the user grants access outside the app and comes back. It then asks for something already given. It should close by itself on return, but stay if access is still missing.

The dialog held in notifyDialog is closed only from its own callbacks. On versions before TIRAMISU, the confirm button ends in NotificationsUtils.requestNotifyListeners(mContext), which receives only a context. It probably opens a system settings page. No result comes back to this code and nothing in that branch dismisses the dialog, so a user who grants access there returns to a prompt that is out of date. The same can happen on newer versions if the user first denies the permission and later allows it in system settings.

The point where the screen learns about such a change is onResume, so I re-check there with NotificationsUtils.isNotificationAccessGranted(mContext). Dismissing the dialog right after calling requestNotifyListeners would be shorter, but it would also remove the prompt for a user who comes back without granting anything. Re-checking on resume keeps the prompt useful in that case and covers both Android version branches with one piece of code.

Take a user on Android 12 who confirms, grants access and returns, so that isShowing is true and the access check gives true. At present the prompt stays up until the user closes it; with the re-check, onResume dismisses it. If the same user returns without granting, the access check gives false and the prompt stays, as it does now. When no prompt was ever created, notifyDialog is null and onResume returns before it checks access. The first resume after opening the screen should also leave a new prompt alone, because access is still missing then.

On TIRAMISU and later, onGranted also calls dismiss, possibly around the same resume. A second dismiss should be harmless, assuming CommonBottomTipDialog keeps the standard Dialog behaviour, which is worth confirming. A test should pin down three resumes: prompt showing with access granted closes it, prompt showing without access keeps it, and no prompt does nothing. The comments on the field and in the settings branch should also mention the new way the dialog closes.

@@ -32,7 +32,7 @@
 
     /**
      * Kept as a field so a repeated call can tell that a dialog is already on screen, and so the
-     * permission callbacks can dismiss it.
+     * permission callbacks and onResume can dismiss it.
      */
     var notifyDialog: CommonBottomTipDialog? = null
 
@@ -73,6 +73,17 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Access can be granted in the system settings while this screen is in the background, and
+        // no callback reports that, so a prompt that is still open is checked again here.
+        val dialog = notifyDialog ?: return
+        if (dialog.isShowing && NotificationsUtils.isNotificationAccessGranted(mContext)) {
+            dialog.dismiss()
+        }
+    }
+
+
     private fun showNotifyDialog() {
         // Stops a second prompt from stacking on top of one that is still showing.
         if (notifyDialog != null && notifyDialog!!.isShowing) {
@@ -105,6 +116,8 @@
                     }, Manifest.permission.POST_NOTIFICATIONS)
 
                 } else {
+                    // No result comes back from this call, so the prompt stays open and onResume
+                    // closes it once access has been granted.
                     NotificationsUtils.requestNotifyListeners(mContext)
                 }
             }
